The channel feed's count message is misleading in two cases. When the response holds no posts, the view is told "0条新内容". When the "data" array contains JSON null entries, each one becomes a null FeedInfo that is still counted as a post. The count message should reflect only the posts actually received. An empty refresh should say that there is no new content.

In setNewsList, onNext reads the "data" array and turns each element into JSON text with optString. It maps that text to a FeedInfo with Gson and adds the result to the list unconditionally. The view then gets the list together with list.size() + "条新内容". Two things follow from this. For a JSON null element, optString yields the text "null", and Gson maps "null" to a null object, so the list gains a null entry and the count goes up by one. For an empty array the loop never runs and the view is handed "0条新内容". That reads as an announcement of new content when there is none.

The fix stays inside the channel path. Null elements are skipped before they reach the list, so both the list and its size describe real posts. The message text comes from one small private method. A positive count still gives "N条新内容", and zero gives "暂无新内容". I considered passing null for the empty case, as setMyList already does. But a view that shows the message would then show nothing at all after a refresh, and "nothing new" is worth saying explicitly. Keeping the wording in a helper leaves the call site readable and keeps both strings in one place. I am deliberately leaving setMyList alone. It passes null on purpose, and changing that would alter what the user-post screens receive.

Here are two examples. First, a body whose "data" is [post, null, post]. Today the view gets a three-element list with a null in the middle and "3条新内容". With the change it gets two posts and "2条新内容". Second, a body whose "data" is []. Today that gives an empty list and "0条新内容", and it will give an empty list and "暂无新内容". A plain array of three posts still gives "3条新内容", so the common case does not change.

There are edge cases. Elements that are not objects, such as numbers, still go through Gson as before, and any failure there follows the same path as today. I am not adding handling for them, because that is a separate concern. The case where the body fails to parse and mJSONArray stays null is also outside this change. Views that implement onGetNewsListSuccess probably already tolerate an empty list, since an empty array was always possible. They now just receive different text with it. The comment above the view call has to mention the empty-case text. The comment in the loop has to explain why null results are skipped.

A test should feed setNewsList a body with null elements mixed in and assert the list size and "N条新内容". A second body with an empty "data" array should yield an empty list and "暂无新内容". A plain array of posts should still produce the unchanged count message.

@@ -151,15 +151,31 @@
                 }
                 for (int i = 0; i < mJSONArray.length(); i++) {
                     // optString gives each element back as JSON text, which Gson then maps on its
-                    // own to a FeedInfo.
+                    // own to a FeedInfo. A JSON null element comes back as "null" and maps to
+                    // null, so it is skipped rather than counted as a post.
                     String s1 = mJSONArray.optString(i);
                     FeedInfo mPostsInfoBean = gson.fromJson(s1, FeedInfo.class);
+                    if (mPostsInfoBean == null) {
+                        continue;
+                    }
                     list.add(mPostsInfoBean);
                 }
-                // The second argument is a count message: an array of 3 posts gives "3条新内容".
-                mView.onGetNewsListSuccess(list, list.size() + "条新内容");
-            }
-        });
+                // The second argument is a count message: an array of 3 posts gives "3条新内容",
+                // and an array with no posts gives "暂无新内容".
+                mView.onGetNewsListSuccess(list, buildCountMessage(list.size()));
+            }
+        });
+    }
+
+    /**
+     * Builds the count message that setNewsList passes to the view. A positive count gives
+     * "N条新内容"; zero gives "暂无新内容" so the view does not announce "0条新内容".
+     */
+    private String buildCountMessage(int count) {
+        if (count <= 0) {
+            return "暂无新内容";
+        }
+        return count + "条新内容";
     }
 
     /**
